Text longer than a single RSA block cannot be encrypted today: setEncrypt logs an error and returns null, so a long password or identifier is lost to whoever wants to read it back. Make setEncrypt accept text of any length, and make setDecrypt return exactly that text, including characters outside ASCII. Short text must keep giving one block as it does now, and single-block bytes that are already saved must still decrypt under their key. Longer text may give a correspondingly longer byte array. Failures keep their present results: null from setEncrypt, empty text from setDecrypt.

Right now setEncrypt turns the text into bytes and hands all of them to a single cipher.doFinal call. RSA only takes one block at a time, and the comment above that call says so: the input has to fit a block for a 1024-bit key, otherwise doFinal throws, the catch logs "RSA encryption error", and encodedBytes becomes null. The limit is a property of how the cipher is called, not of what callers want to store.

It matters because the text is not under our control. The login screen passes the user's password and the other callers pass account identifiers, and the startup path later decrypts the saved bytes to log in again. A long passphrase, or a moderate one in a script that takes three bytes per character, runs into the limit and leaves the caller with null instead of ciphertext.

The direct remedy is to cut the bytes into pieces that each fit, encrypt every piece with the same key, and join the blocks. The alternative is a symmetric cipher with its key wrapped by RSA, but that changes the shape of the bytes for every text, short ones included, and needs a second key and a header. Rejecting long text more loudly would not give the user what they typed. Cutting keeps the key handling as it stands and leaves short text on the same single call.

For the piece size I take the block size from the modulus of the key in use and subtract 11. A 1024-bit key gives 128 bytes per block and therefore 117 per piece. PKCS#1 padding needs those 11 bytes, and the comment on the reading side speaks of unpadded blocks, where a piece has to be numerically smaller than the modulus. A 117-byte piece is always smaller than a 128-byte modulus, so one size serves both cases. Reading it from the key avoids a second hard-coded number that has to follow the key length.

The order of the pieces needs some thought. If the last one were the short one, an unpadded result would leave me guessing whether zero bytes at the front of that block are filler or text. So I let the first piece be the short one and make every later piece exactly 117 bytes. On the way back, the existing loop that skips leading zeros deals with the first block, and for later blocks I already know how many bytes belong to the text.

Take a 20-byte password. Today it goes to doFinal whole. With the new code 20 modulo 117 is 20, so there is one piece of 20 bytes, the same input to the same operation, and the loop ends after one pass. Now take 200 bytes of plain ASCII. Today the call throws and the caller gets null. With the new code the first piece is 83 bytes and the second 117, which gives two blocks, 256 bytes in all.

Decrypting those 256 bytes goes block by block. With a padding provider the results are 83 and 117 bytes, which join to 200. With an unpadded one the first block comes back as 128 bytes with 45 zeros in front; the second is trimmed to its last 117 bytes, the sum is 245, and the zero-skipping loop moves start to 45, leaving the same 200. Some providers may strip leading zeros from an unpadded result themselves, so a later block that comes back short is aligned to the right in a zero-filled piece rather than appended as it is.

Two lengths at the edges deserve attention. When the length is an exact multiple, such as 234, the remainder is 0 and the first piece must be a full 117, not an empty block. When the text is empty, the remainder is also 0 but there is nothing to take, so the minimum of 117 and 0 gives a zero-length piece, and the do-while loop still makes one doFinal call, just as an empty string does today.

Already saved bytes are the compatibility point. Without padding, a text of 118 to 128 bytes can fit a single block today, so I keep the whole result of the first block instead of trimming it to 117. Such a value still decrypts completely as long as its key is in the session. Encrypting that text again gives two blocks, so the array is longer than before; whether anything that stores session.enc relies on its length still has to be checked, though it is probably treated as opaque bytes.

Characters that take several bytes can be cut in the middle by a piece boundary. That is harmless because both sides work on bytes: the pieces are joined first, and only then does the existing String constructor decode them. Decoding each block separately would damage such characters, which is why the joining happens before the text is built.

Error handling needs no new outcome. The helpers let the cipher's exceptions through to the catch blocks that already exist, so a failure in any piece gives null on one side and empty text on the other, never half a result. Ciphertext whose length is not a whole number of blocks asks doFinal for more bytes than remain, which throws and ends as empty text. That includes an array shorter than one block, which is left to the provider today; setEncrypt has no reason to produce one. A null array also still ends in the catch.

Tests should pin round trips at 0, 1, 116, 117, 118, 234 and 235 bytes, plus a text of multi-byte characters that straddles a boundary and a long text with a zero character at the start of a later piece. They should check that up to 117 bytes give 128 bytes of ciphertext and that 200 give 256. A single unpadded block holding 120 bytes should still decrypt in full, and a two-block array with its tail cut off should give the empty string.

@@ -1,5 +1,5 @@
 /*
- * Encrypts a short string with RSA and decrypts it again, keeping the key pair Base64 encoded in
+ * Encrypts a string with RSA and decrypts it again, keeping the key pair Base64 encoded in
  * the cached Session. setEncrypt generates a fresh 1024-bit pair, saves both halves into the
  * session, then reads the public key back through getPublicKey to encrypt. setDecrypt reads the
  * private key through getPrivateKey. Because each setEncrypt call replaces the stored pair, only
@@ -15,6 +15,8 @@
 import id.co.quasalix.cache.AppData;
 import id.co.quasalix.cache.Session;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -23,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -39,6 +42,11 @@
      * Created on the first getInstance call and reused for every later call.
      */
     private static Encryption instance = null;
+    /**
+     * Bytes of every RSA block that carry no text. PKCS#1 padding needs 11 of them, and without
+     * padding the same room keeps each piece numerically below the modulus.
+     */
+    private static final int BLOCK_MARGIN = 11;
     /**
      * Results are kept on the shared instance, so each call overwrites the bytes left by the
      * previous call.
@@ -92,12 +100,13 @@
             Cipher cipher = Cipher.getInstance("RSA");
             // The key is read back from the session that was just written, so encryption uses the
             // same stored pair that setDecrypt will later read.
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-
-            // The input must fit in a single RSA block for a 1024-bit key. Longer input makes
-            // doFinal throw, which is logged and null is returned. Both directions use the
-            // platform default charset.
-            encodedBytes = cipher.doFinal(rawLine.getBytes());
+            PublicKey key = getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+
+            // Text that does not fit in a single RSA block is spread over several, so the result
+            // is always a whole number of blocks. Both directions use the platform default
+            // charset.
+            encodedBytes = encryptBlocks(cipher, rawLine.getBytes(), getBlockSize(key));
 
         } catch (Exception e) {
             Log.e("HAHA", "RSA encryption error");
@@ -114,8 +123,9 @@
     public String setDecrypt(byte[] encBytes) {
         try {
             Cipher cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
-            decodedBytes = cipher.doFinal(encBytes);
+            PrivateKey key = getPrivateKey();
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            decodedBytes = decryptBlocks(cipher, encBytes, getBlockSize(key));
 
             // An unpadded block keeps the leading zero bytes, which are no part of the text.
             int start = 0;
@@ -130,6 +140,61 @@
     }
 
     /**
+     * Encrypts the bytes piece by piece and joins the resulting blocks. Only the first piece may
+     * be short, so every later block is known to carry a full piece.
+     */
+    private byte[] encryptBlocks(Cipher cipher, byte[] plain, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pieceSize = blockSize - BLOCK_MARGIN;
+        int start = 0;
+        int length = plain.length % pieceSize;
+        if (length == 0) {
+            length = Math.min(pieceSize, plain.length);
+        }
+
+        // Empty text still gives one block.
+        do {
+            byte[] block = cipher.doFinal(plain, start, length);
+            out.write(block, 0, block.length);
+            start += length;
+            length = pieceSize;
+        } while (start < plain.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts the blocks written by encryptBlocks and joins their pieces. The first block is kept
+     * whole, so leading zero bytes of an unpadded block are left for the caller to skip.
+     */
+    private byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pieceSize = blockSize - BLOCK_MARGIN;
+        for (int start = 0; start < encrypted.length; start += blockSize) {
+            byte[] block = cipher.doFinal(encrypted, start, blockSize);
+            if (start == 0) {
+                out.write(block, 0, block.length);
+            } else {
+                // Aligned to the right, because the block may come back with extra zero bytes in
+                // front or with its own leading zero bytes removed.
+                byte[] piece = new byte[pieceSize];
+                int kept = Math.min(pieceSize, block.length);
+                System.arraycopy(block, block.length - kept, piece, pieceSize - kept, kept);
+                out.write(piece, 0, pieceSize);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the given RSA key.
+     */
+    private int getBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Rebuilds the public key from the session's Base64 X.509 bytes and returns null when the key
      * spec is rejected.
      */
